A key/value pair setting accepts only another pair setting or a KeyValuePair when assigned. Code that builds settings from ordinary Java data therefore has to wrap each value in a KeyValuePair first. That includes entries taken from a Map's entrySet, or a two-element array or list decoded from configuration. Without the wrapper, the assignment fails with "Can not assign …".

The pair setting should also accept a Map.Entry and a two-element Object array or List. A null part should leave that side unset. Input of the wrong length should be rejected with a clear message, and a failed assignment should leave the pair unchanged.

Today `assign` knows three cases. For another `SettingKeyValuePair` it round-trips through JSON. For a `KeyValuePair` it calls `mKey.assign` and `mValue.assign` directly. For anything else it throws an `IllegalArgumentException` that names the runtime class and the type id. The two accepted inputs are types of this code base, while the most common pair shapes in plain Java are `Map.Entry`, from iterating a map, and a two-element array or list. Those are exactly what JSON-like configuration or generic reflection code hands over. Each such caller has to convert to `KeyValuePair` first, which is the gap.

I want three more accepted forms in `assign`: `Map.Entry`, `Object[]`, and `List`. They go after the existing `KeyValuePair` branch. If `KeyValuePair` happens to implement `Map.Entry`, it still takes its existing path and nothing changes for it. The final `else throw` keeps its exact message for every other type, so callers that depend on that exception see no difference.

The array and list forms need a length check. A pair has two parts, so anything other than two elements is a caller error. Indexing blindly would raise an `IndexOutOfBoundsException` for short input and would silently ignore extra elements for long input. A small `checkPartCount` throws `IllegalArgumentException`, the exception type `assign` already uses, with a message that states the count and the type id. Primitive arrays are not `Object[]`, so they still fall through to the existing rejection. That is fine, because a pair of primitives in one primitive array is not a meaningful input.

For the actual assignment I considered reusing the pattern of the `KeyValuePair` branch, which assigns into the existing `mKey` and `mValue` in place. The weakness there is partial failure: if the key assigns but the value throws, the pair is left half-updated. Array and list input is the kind most likely to carry a wrong element type. So the shared helper `assignParts` builds fresh instances from `mType.getSettingTypeParameters()`, the same way the constructor and `fromJson` do. It assigns into those and only swaps them into `mKey` and `mValue` once both succeeded. I leave the `KeyValuePair` branch as it is, since changing it is not what this feature is about.

Null parts deserve care. `fromJson` already treats a JSON null part as "leave the fresh instance untouched", and `toJson` writes null when `getValue()` is null. So a fresh instance from `getInstance()` probably represents an unset value. I mirror that rule: a null key or value is skipped rather than passed to `assign`, whose handling of null in the concrete value types still has to be checked. An entry whose value is null therefore yields a pair whose value side serializes as JSON null, matching what a round trip through `fromJson` gives.

Take a pair typed string to integer. With `new AbstractMap.SimpleEntry<>("a", 5)`, the present code throws "Can not assign java.util.AbstractMap$SimpleEntry to " followed by the type id. With the new branches the key becomes "a" and the value 5. With `new Object[]{"a"}`, the present code throws "Can not assign [Ljava.lang.Object; to " plus the type id. The new code throws "Can not assign 1 elements to " plus the type id plus ", expected a key and a value". With `Arrays.asList("a", null)`, the key is "a" and the value stays unset.

Nothing else in the class has to move. `convert`, `toJson`, `fromJson` and the serialized form stay as they are, so stored data is untouched. The class comment gets a sentence listing the accepted inputs, and the imports gain `java.util.List` and `java.util.Map`. The upgrade code and the factory in `SettingType` only use the constructor, `setKey` and the fields, and all of those are unchanged.

A test should pin down each new form assigning both sides. It should check that wrong lengths in both the array and the list form raise `IllegalArgumentException` with the count in the message. It should check that a failing value assignment leaves the previous key and value in place, that null parts serialize as JSON null, and that an unsupported type such as a plain string still produces the original message.

@@ -5,8 +5,11 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
-/** A key and a value of the type's two parameter types; getValue is the value part. */
+/** A key and a value of the type's two parameter types; getValue is the value part.
+ *  Can be assigned from another pair, a KeyValuePair, a Map.Entry or a two-element Object array or List. */
 public class SettingKeyValuePair extends AbstractSettingValue<AbstractSettingValue>
 {
     private AbstractSettingValue mKey;
@@ -34,7 +37,39 @@
             mKey.assign(((KeyValuePair<?, ?>) value).getKey());
             mValue.assign(((KeyValuePair<?, ?>) value).getValue());
         }
+        else if (value instanceof Map.Entry)
+        {
+            assignParts(((Map.Entry<?, ?>) value).getKey(), ((Map.Entry<?, ?>) value).getValue());
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] parts = (Object[]) value;
+            checkPartCount(parts.length);
+            assignParts(parts[0], parts[1]);
+        }
+        else if (value instanceof List)
+        {
+            List<?> parts = (List<?>) value;
+            checkPartCount(parts.size());
+            assignParts(parts.get(0), parts.get(1));
+        }
         else throw new IllegalArgumentException("Can not assign " + (value == null ? "null" : value.getClass().getName()) + " to " + mType.getTypeId());
+    }
+
+    private void checkPartCount(int count)
+    {
+        if (count != 2) throw new IllegalArgumentException("Can not assign " + count + " elements to " + mType.getTypeId() + ", expected a key and a value");
+    }
+
+    /** Assigns both parts to fresh instances and only keeps them if both succeed; null parts stay unset. */
+    private void assignParts(Object key, Object value)
+    {
+        AbstractSettingValue newKey = mType.getSettingTypeParameters()[0].getInstance();
+        AbstractSettingValue newValue = mType.getSettingTypeParameters()[1].getInstance();
+        if (key != null) newKey.assign(key);
+        if (value != null) newValue.assign(value);
+        mKey = newKey;
+        mValue = newValue;
     }
 
     @Override
